The rating and good-share figures decide in two separate places which count set to use: the primary counts, or the GOOD/NORMAL/BAD fallback when the primary sum is zero. Each place repeats the same zero checks in its own shape, and the 10/5/0 weighting is written out twice. Someone changing the fallback rule or the weights has to find and update every copy and keep them in step. The class should make this choice and apply the weighting once. Every value returned today must stay the same, including the -1 and 0 sentinels.

Today `getRating` and `getGoodCntRate` each open with the same test, `getActiveMineCnt() == 0 && getBackupActiveMineCnt() == 0`, and then test `getActiveMineCnt() == 0` again to pick the fallback set. `getGoodCntRate` does this with an if/else that assigns `total` and `good`. `getRating` uses an if/else-if chain that assigns a `rating` variable. It then needs a second check, `rating != -1`, so the sentinel is not rounded. The weighted formula `x * 10 + y * 5` over the sum of the three counts is written once inline in `getRating` for the primary set and once in `getBackupRating` for the fallback set.

The rule itself is simple: use the primary set if its sum is nonzero, otherwise the fallback, and give a sentinel if both sums are zero. But a reader has to rebuild that rule from two differently shaped blocks. Someone could easily change one and not the other.

I want two small private predicates on the class. `hasAnyCounts` is true when either sum is nonzero. `usesPrimaryCounts` is true when the primary sum is nonzero. I also want a private static `weightedRating(good, average, bad)` that holds the 10/5/0 weighting and divides by the sum of its three arguments. `getBackupRating` becomes a call to it with GOOD, NORMAL and BAD. `getRating` calls it with GoodCount, AvgCount and BadCount when the primary set applies. For the fallback it goes through `getBackupRating`, so that public method keeps its role and its comment stays true.

I thought about one helper that returns the chosen triple of counts, but that would need an array or a small holder type just to move three ints. Two boolean predicates plus a pure formula helper are less code and read directly at the call sites. `getBackupRating` stays public and keeps its name, and so do `getActiveMineCnt`, `getBackupActiveMineCnt` and `getRating`. Another part of the program calls these and checks `getRating() != -1.0F`, so the sentinel has to stay exactly -1.

With an early return for the no-data case in `getRating`, the `rating != -1` guard is no longer needed: every value that reaches the rounding is a real computed rating. Could a computed rating be exactly -1 and now get rounded when it was skipped before? Only negative counts could produce that, and `Math.round(-1f * 10) / 10f` is -1 anyway, so the result is the same. I reword the sentinel comment to match the early return. The division stays float division over the same int sum, so the primary result does not change by a single bit. The division in `getBackupRating` is also the same: `GOOD + NORMAL + BAD` is what `getBackupActiveMineCnt` returns. Calling `getBackupRating` directly with all fallback counts zero still gives 0f/0, which is NaN, as it does today. `getRating` never reaches that path.

`getGoodCntRate` keeps its `0d` early return, now guarded by `hasAnyCounts`. It reads `usesPrimaryCounts` once into a local and uses it to pick both `total` and `good`, so the two cannot disagree. The rounding to two decimals is unchanged.

Two examples to check. GoodCount 2, AvgCount 1, BadCount 1 with the fallback all zero: before, the else branch gives 25f / 4 = 6.25, which is not -1, so it rounds to 6.3. After, `hasAnyCounts` is true and `usesPrimaryCounts` is true, so `weightedRating(2, 1, 1)` gives 6.25 and the result is again 6.3. Primary counts all zero with GOOD 3, NORMAL 1, BAD 1: before, `getBackupRating` gives 35f / 5 = 7.0. After, the same path through `weightedRating(3, 1, 1)` gives 7.0. For the good share with GoodCount 2 and AvgCount 1, both versions give 2 / 3, which rounds to 0.67.

A test should fix these cases. All counts zero must give -1 from `getRating` and 0.0 from `getGoodCntRate`. Only the fallback filled must use GOOD/NORMAL/BAD in both methods. When both sets are filled, the primary set must win. A rating that lands on a .x5 value, such as 6.25, must round up to 6.3.

@@ -51,6 +51,20 @@
     public int getActiveMineCnt() {
         return GoodCount + AvgCount + BadCount;
     }
+
+    /**
+     * True when at least one of the two count sets has a nonzero sum.
+     */
+    private boolean hasAnyCounts() {
+        return getActiveMineCnt() != 0 || getBackupActiveMineCnt() != 0;
+    }
+
+    /**
+     * True when the primary counts decide the figures, false when the fallback set is used.
+     */
+    private boolean usesPrimaryCounts() {
+        return getActiveMineCnt() != 0;
+    }
     
     public int getAvgCount() {
         return AvgCount;
@@ -77,7 +91,14 @@
     public float getBackupRating() {
         // Same weights as the primary rating: GOOD 3, NORMAL 1, BAD 1 gives (30 + 5) / 5 = 7.0.
         // getRating calls it only when the fallback sum is nonzero.
-        return (float) (GOOD * 10 + NORMAL * 5) / getBackupActiveMineCnt();    
+        return weightedRating(GOOD, NORMAL, BAD);
+    }
+
+    /**
+     * Weights good as 10, average or normal as 5 and bad as 0 over the sum of the three counts.
+     */
+    private static float weightedRating(int good, int average, int bad) {
+        return (float) (good * 10 + average * 5) / (good + average + bad);
     }
 
     public int getBadCount() {
@@ -97,20 +118,14 @@
      * GoodCount 2, AvgCount 1 and BadCount 0 give 2 / 3 = 0.666..., round(66.67) = 67, and 0.67.
      */
     public double getGoodCntRate() {
-        if (getActiveMineCnt() == 0 && getBackupActiveMineCnt() == 0) {
+        if (!hasAnyCounts()) {
             return 0d;
         }
 
-        int total;
-        int good;
-        if (getActiveMineCnt() == 0) {
-            // fall back to the GOOD/NORMAL/BAD counts
-            total = getBackupActiveMineCnt();
-            good = GOOD;
-        } else {
-            total = getActiveMineCnt();
-            good = GoodCount;
-        }
+        // fall back to the GOOD/NORMAL/BAD counts when the primary sum is zero
+        boolean primary = usesPrimaryCounts();
+        int total = primary ? getActiveMineCnt() : getBackupActiveMineCnt();
+        int good = primary ? GoodCount : GOOD;
 
         double result = (double) good / total;
         return Math.round(result * 100) / 100d;
@@ -144,23 +159,17 @@
      * @return  -1 will be returned if unable to calculate a valid rating
      */
     public float getRating() {
-        float rating;
-        if (getActiveMineCnt() == 0 && getBackupActiveMineCnt() == 0) {
-            rating = -1;
-        } else if (getActiveMineCnt() == 0) {
-            rating = getBackupRating();
-        } else {
-            // GoodCount 2, AvgCount 1 and BadCount 1 give (20 + 5) / 4 = 6.25, which is rounded
-            // below to 6.3.
-            rating = (float) (GoodCount * 10 + AvgCount * 5) / getActiveMineCnt(); 
+        // The -1 sentinel is returned before rounding so it comes back unchanged.
+        if (!hasAnyCounts()) {
+            return -1;
         }
 
-        // The -1 sentinel skips rounding so it comes back unchanged.
-        if (rating != -1) {
-            rating = Math.round(rating * 10) / 10f;
-        }
-
-        return rating;
+        // GoodCount 2, AvgCount 1 and BadCount 1 give (20 + 5) / 4 = 6.25, which is rounded
+        // below to 6.3.
+        float rating = usesPrimaryCounts()
+                ? weightedRating(GoodCount, AvgCount, BadCount)
+                : getBackupRating();
+        return Math.round(rating * 10) / 10f;
     }
 
     public void setAdditionalProperty(String name, Object value) {
